A client that has asked for a cache file to be saved has no way to call that save off. Stopping the service drops every queued request for every file without reporting them. Sending another request only queues one more save. Clients need to be able to cancel the saves of one file: the one running now and any still queued for it. Each cancelled save should still report CANCELLED. Saves requested after the cancel, and saves of other files, must go ahead as before, so a stale save never overwrites newer work.

Today the worker saves whatever map AudioCacheService.findCache returns for the FILENAME extra. The save runs under a CacheCancelFlag that is published in the volatile cacheTask field. The only path that ever calls cancel on that flag is onDestroy. So a running save can only be cut short by tearing the whole service down. IntentService then quits its looper and silently drops the rest of the queue, and those dropped requests get no broadcast. onHandleIntent ignores the intent's action entirely. A request for the same file with some other action would simply be saved again and report SAVED.

The missing piece is a request that names a file and cancels its saves instead of performing one. It needs a public action string, ACTION_CANCEL, because callers have to build the intent with it. I give it the same package-qualified prefix the broadcast actions already use. The request carries the file in the same FILENAME extra as a save request, so a caller builds it the way AudioCacheService builds its save intent, plus a setAction call. Plain save intents carry no action and behave as before.

The cancel has to act on the main thread, in onStartCommand. If it were only queued, it would wait behind the very save it is meant to stop. I still pass it on to super.onStartCommand. That way IntentService counts it and calls stopSelf after it is dequeued, and a service started only to deliver a cancel still stops. The call to startForeground also stays ahead of everything, since a cancel delivered with startForegroundService must satisfy the same rule. When the cancel reaches onHandleIntent, it returns at once and sends no broadcast of its own.

Which saves does a cancel cover? I use the start ids that onStartCommand already receives. They rise with every request, so "queued before the cancel" becomes "lower start id". onStartCommand stamps every intent with its start id in a private extra. A cancel stores its own start id per filename in a ConcurrentHashMap called cancelledBefore. Before saving, onHandleIntent compares the stored id with the intent's stamped id. If a later cancel exists, it calls cancel on the fresh flag and skips map.save. The existing check, task.isCancelled() ? "CANCELLED" : "SAVED", then yields CANCELLED with no new branch for the result. A plain put is enough because only the main thread writes, and always with increasing ids.

For the running save, the cancel has to know which file that save belongs to. If I kept cacheTask and added a separate volatile filename field, the main thread could read one request's flag and another request's name in between the worker's two writes. So I replace cacheTask with a single volatile reference to a small immutable RunningSave that holds both. onDestroy switches to it and keeps its meaning: it cancels whatever is running.

One ordering matters. The worker publishes runningSave first and then reads cancelledBefore. The cancel path writes cancelledBefore first and then reads runningSave. With both sides going through volatile or concurrent memory, at least one of them sees the other, so a cancel that lands between those steps is not lost. The flag being cancelled from two sides is harmless, because cancel only sets a flag. ConcurrentHashMap rejects null keys, so the cancel path ignores a request without FILENAME, and the worker only looks up a non-null filename. A request whose name has no map still reports ERROR, exactly as now.

Take saves of "a" queued with start ids 1 and 2, then a cancel for "a" with id 3, then another save of "a" with id 4. Today the cancel intent is treated as a fourth save, so "a" is written four times and four SAVED broadcasts go out. With the change, cancelledBefore maps "a" to 3. If save 1 is running, its flag is cancelled at once, and it reports CANCELLED as long as AudioCacheMap.save is still collecting entries. Save 2 finds 3 greater than 2, never calls save, and reports CANCELLED. The cancel itself returns silently. Save 4 finds 3 not greater than 4 and reports SAVED. A save of "b" queued anywhere in that run is untouched, because the map is keyed by filename.

Comments need care too. The header and the class javadoc now mention the cancel request. The comment on the field moves to the new holder and says why it is one reference. The comment where the running save is cleared before the broadcast still holds, reworded for the new field. The stamped start id rides in a private extra. The result broadcast still copies only FILENAME, so the extra never leaks to receivers, and AudioCacheService's existing save intents need no change.

A test should queue the sequence above and expect CANCELLED, CANCELLED, SAVED, in that order, with no broadcast for the cancel. It should also check that a cancel for one file leaves a queued save of another file reporting SAVED. A cancel sent when nothing is queued for that file must not affect a save requested afterwards. A cancel sent alone must still let the service stop.

@@ -3,7 +3,8 @@
  * reports the outcome to local receivers. On API 26 and later, onStartCommand posts the foreground
  * notification before the intent is queued. onHandleIntent then looks up the map, saves it under a
  * fresh cancel flag and broadcasts the result, and onDestroy cancels a save that is still running
- * through that flag.
+ * through that flag. A request with the cancel action cancels, from onStartCommand, the running
+ * save of its file and every save of that file queued before it; those saves report CANCELLED.
  */
 package com.mivorio.dev468896.app507958;
 
@@ -14,18 +15,33 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * IntentService that saves the map AudioCacheService.findCache(FILENAME) to the cache file
  * FILENAME and reports SAVED, CANCELLED or ERROR as a local broadcast carrying FILENAME.
  * It is started with startForegroundService, on the "audio_cache" channel AudioCacheService creates.
+ * An intent with the action ACTION_CANCEL and the same FILENAME extra cancels the saves of that file
+ * requested before it, including the one running now, instead of saving.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Action of a request that cancels the earlier saves of FILENAME instead of saving it. */
+    public static final String ACTION_CANCEL = "com.mivorio.dev468896.app507958.AudioCacheSaver.action.CANCEL";
+    private static final String EXTRA_START_ID = "com.mivorio.dev468896.app507958.AudioCacheSaver.extra.START_ID";
+
     /**
-     * volatile because onDestroy reads it on the main thread while onHandleIntent sets and clears
-     * it on the worker thread.
+     * The filename and cancel flag of the running save, held in one reference so that a cancel
+     * never pairs one request's flag with another request's filename. volatile because onDestroy
+     * and onStartCommand read it on the main thread while onHandleIntent sets and clears it on the
+     * worker thread.
      */
-    private volatile CancellableTask cacheTask;
+    private volatile RunningSave runningSave;
+    /**
+     * For each filename, the start id of the latest cancel request. Saves with a lower start id are
+     * cancelled. Written on the main thread, read on the worker thread.
+     */
+    private final Map<String, Integer> cancelledBefore = new ConcurrentHashMap<String, Integer>();
     private LocalBroadcastManager broadcastManager;
 
     public AudioCacheSaver() {
@@ -42,9 +58,9 @@
     public void onDestroy() {
         // Cancelling makes AudioCacheMap.save return before it writes the file, as long as it is
         // still collecting entries.
-        CancellableTask task = cacheTask;
-        if (task != null) {
-            task.cancel();
+        RunningSave running = runningSave;
+        if (running != null) {
+            running.task.cancel();
         }
         super.onDestroy();
     }
@@ -61,19 +77,47 @@
                     .setShowWhen(false)
                     .build());
         }
+        if (intent != null) {
+            // The start id tells onHandleIntent whether a cancel request arrived after this one.
+            intent.putExtra(EXTRA_START_ID, startId);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                String filename = intent.getStringExtra("com.mivorio.dev468896.app507958.extra.FILENAME");
+                if (filename != null) {
+                    // Recorded before the running save is read; onHandleIntent publishes the save
+                    // before it checks this map, so one side always sees the other.
+                    cancelledBefore.put(filename, startId);
+                    RunningSave running = runningSave;
+                    if (running != null && filename.equals(running.filename)) {
+                        running.task.cancel();
+                    }
+                }
+            }
+        }
+        // A cancel request is still queued, so the service stops itself once it has been handled.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Already applied in onStartCommand; a cancel request sends no broadcast of its own.
+            return;
+        }
         String filename = intent.getStringExtra("com.mivorio.dev468896.app507958.extra.FILENAME");
         // A name with no registered map leaves result at ERROR, and the broadcast is still sent.
         AudioCacheMap map = AudioCacheService.findCache(filename);
         String result = "ERROR";
-        CancellableTask task = cacheTask = new CacheCancelFlag();
+        CancellableTask task = new CacheCancelFlag();
+        runningSave = new RunningSave(filename, task);
         try {
             if (map != null) {
-                map.save(this, filename, task);
+                // A cancel request queued after this one skips the save altogether.
+                Integer cancelId = filename != null ? cancelledBefore.get(filename) : null;
+                if (cancelId != null && cancelId > intent.getIntExtra(EXTRA_START_ID, 0)) {
+                    task.cancel();
+                } else {
+                    map.save(this, filename, task);
+                }
                 // save returns normally when cancelled, so the flag is checked afterwards to tell
                 // CANCELLED from SAVED.
                 result = task.isCancelled() ? "CANCELLED" : "SAVED";
@@ -81,8 +125,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Cleared before the broadcast, so a later onDestroy has no finished task to cancel.
-        cacheTask = null;
+        // Cleared before the broadcast, so a later onDestroy or cancel has no finished task to cancel.
+        runningSave = null;
         Intent bcast = new Intent("com.mivorio.dev468896.app507958.AudioCacheSaver.broadcast." + result);
         bcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Only FILENAME is passed on here, unlike AudioCacheLoader, which copies all the request's
@@ -90,4 +134,14 @@
         bcast.putExtra("com.mivorio.dev468896.app507958.extra.FILENAME", filename);
         broadcastManager.sendBroadcast(bcast);
     }
+
+    private static final class RunningSave {
+        final String filename;
+        final CancellableTask task;
+
+        RunningSave(String filename, CancellableTask task) {
+            this.filename = filename;
+            this.task = task;
+        }
+    }
 }
